The product list always starts with its first card selected. A screen that wants to open on a particular kind of product has to wait for the list, find the card itself and set the position. Let the screen name the product type that starts out selected, either before or after the list arrives. A card the user has already chosen must win, and a type that is absent from the list should mean the first card. A kept selection that no longer fits a shorter list should return to the starting card instead of throwing. Screens that name no type otherwise behave as today.

The selection in NewProductItemAdapter is a bare index. selectedPosition starts at 0, a tap assigns it, and setNewInstance posts whichever bean sits at that index once a non-empty list is in place. Nothing in the class lets a host say which kind of product should be selected first, so the answer is always the first card, whatever order the products come in.

A host can work around this today only with careful timing. The setter of selectedPosition ends by reading data[field], so an assignment made while the adapter is still empty throws. The host therefore has to wait for setNewInstance, search the beans for the type it wants, and then assign the index. By that time setNewInstance has already posted the first bean, so an observer may see the wrong product before the right one.

The beans already carry item.type, which is a better thing to name than an index, because the host can know the type without knowing the order of the list. I add a nullable preselectedType property, where null means the first card. I prefer a property to a constructor parameter because the wanted type may become known only after the adapter exists. UpdateVipActivity constructs the adapter with NewProductItemAdapter(), and that call stays valid and keeps its starting card.

The property has to work in both orders. If it is set while data is empty, it is only stored, and setNewInstance uses it later. If it is set while a list is showing and nobody has chosen a card, the selection moves at once, with the same redraws and LiveData post as a tap. When the resolved position equals the current one, I skip the move, so observers do not receive the same bean again for no reason.

A preselection must not override the user. The index alone cannot tell a deliberate tap on card 0 from the initial 0, so I need a flag, hasChosenPosition, which the selectedPosition setter raises. Taps already go through that setter, so they count as a choice without any change to the listener's logic. A host that assigns selectedPosition directly is also making an explicit choice, and treating it the same way keeps the rule simple.

The adapter itself then needs a way to move the selection without recording a choice. If the preselection went through the selectedPosition setter, it would raise the flag, and the next list would treat the adapter's own default as the user's wish. So the index moves into a private currentPosition, and the redraw and post logic moves into moveSelectionTo, which both property setters share. selectedPosition remains a public read-write Int, and an assignment still notifies the old row, then the new row, and then posts the bean.

In setNewInstance I settle the position before calling super. The call to super is what shows the new rows, and convert highlights a row by comparing selectedPosition with holder.layoutPosition, so the index should be correct before any row is bound. It also means that the existing post at the end of the method sends the right bean the first time. Calling moveSelectionTo there instead would post twice and would notify an old index that may not exist in the new list.

The kept position needs one more rule. At present a list shorter than the kept index makes setNewInstance throw when it reads the bean. Preselection makes this easier to reach, because the index can now be above 0 without any tap. I therefore check the index against the new list's indices. If it does not fit, the choice is dropped and the preselection is resolved again. This also helps a host that never sets a type: it lands on the first card where it used to get an exception.

Take a list whose types are 2, 4 and 6, with 6 as the wanted type. Under the present lines selectedPosition is 0 after setNewInstance, and the bean of type 2 is posted. With preselectedType set to 6 beforehand, preselectedPositionIn finds index 2, currentPosition becomes 2 before super runs, and the bean of type 6 is the only one posted. If the user then taps the card at index 1, a second three-item list keeps index 1, because the flag is raised and the index fits.

Now suppose the user has tapped index 2 and a list with only two products arrives. Today data[2] is read on a list of size 2 and an IndexOutOfBoundsException results. With the new rule, 2 is outside the indices 0 and 1, so the flag is cleared and the preselection decides. If preselectedType is 4 and the second product has that type, index 1 is selected. If preselectedType is null, index 0 is selected directly, and if it is absent from the list, index 0 is selected because indexOfFirst returns -1 and coerceAtLeast(0) raises it to 0. When several products share the type, the first of them wins.

An empty or null list leaves both the index and the flag alone, so a momentary empty state does not lose the user's choice. An index outside the current data assigned through selectedPosition still throws, since that is a mistake by the caller and the documentation already demands a valid index. One thing still has to be checked: whether the base class refreshes its rows when it is handed the very list instance it already holds. If it does not, a host that mutates that instance probably has stale rows already, and this change does not address that.

Tests should pin down the type being set before the list and after it, a missing type, a duplicated type, a tap that survives both a new list and a later change of preselectedType, and the shorter list after a high index. One test should leave preselectedType null and confirm that index 0 is selected and its bean posted. The comments that describe the starting card, the kept position and the place where both rows are notified also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable products as selectable cards and tracks one selected item. A tap sets
  * selectedPosition, whose setter redraws the old and new rows and posts the chosen bean to
- * LiveData. setNewInstance re-posts the bean at the kept position whenever a non-empty list
- * arrives. convert picks the price and caption layout from item.type and highlights the row whose
- * layout position matches the selection.
+ * LiveData. Until a card is chosen, the selection rests on the first card of preselectedType, or
+ * on the very first card. setNewInstance settles the position and posts the bean there whenever a
+ * non-empty list arrives. convert picks the price and caption layout from item.type and highlights
+ * the row whose layout position matches the selection.
  */
 package com.rendalia.flashocr.ui.activity.buyVip
 
@@ -23,20 +24,32 @@
 class NewProductItemAdapter : BaseBindingQuickAdapter<NewProductBean, ItemNewProductBinding>(ItemNewProductBinding::inflate) {
 
     /**
-     * Starts at 0, so the first card is preselected; any assigned value must be a valid index into
-     * data, because the setter reads data[field].
+     * Type of the product that starts out selected, or null to start on the first card. It may be
+     * set before or after the list arrives, and it gives way to a choice made by a tap or through
+     * selectedPosition. A type that the list lacks means the first card.
      */
-    var selectedPosition = 0
+    var preselectedType: Int? = null
         set(value) {
-            val oldPosition = field
             field = value
-            // Both rows are redrawn so the previous card loses its highlight; if the value is
-            // unchanged, the same row is simply notified twice.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(field)
-            // postValue may be called from any thread, and observers see only the latest value if
-            // several posts land before the main thread runs.
-            _selectedNewProductBeanLiveData.postValue(data[field])
+            if (hasChosenPosition || data.isEmpty()) return
+            val position = preselectedPositionIn(data)
+            if (position != currentPosition) moveSelectionTo(position)
+        }
+
+    private var currentPosition = 0
+
+    // Tells a deliberate choice of a card from a position that was only preselected.
+    private var hasChosenPosition = false
+
+    /**
+     * Starts on the preselected card; any assigned value must be a valid index into data, because
+     * the setter reads the bean at that index.
+     */
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            hasChosenPosition = true
+            moveSelectionTo(value)
         }
 
     val selectedNewProductBean
@@ -47,17 +60,24 @@
         get() = _selectedNewProductBeanLiveData
 
     init {
-        // Going through the setter means a tap triggers both the redraws and the LiveData update.
+        // Going through the setter means a tap triggers both the redraws and the LiveData update,
+        // and counts as a choice that outranks preselectedType.
         setOnItemClickListener { _, _, position ->
             selectedPosition = position
         }
     }
 
     /**
-     * selectedPosition is kept across lists, so a new list must be long enough to contain it; an
-     * empty list selects nothing.
+     * A chosen position is kept across lists as long as the new list contains it. Otherwise the
+     * choice is dropped in favour of the preselected card; an empty list selects nothing.
      */
     override fun setNewInstance(list: MutableList<NewProductBean>?) {
+        // The position is settled before super shows the list, so that rows are bound with the
+        // right highlight from the start.
+        if (!list.isNullOrEmpty()) {
+            if (currentPosition !in list.indices) hasChosenPosition = false
+            if (!hasChosenPosition) currentPosition = preselectedPositionIn(list)
+        }
         super.setNewInstance(list)
         // Skipping an empty list avoids reading data[selectedPosition] when there is nothing to
         // read.
@@ -135,8 +155,8 @@
                 textPrice.text = priceText
             }
         }
-        // Comparing against the holder's layoutPosition is why the setter must notify both the old
-        // and new rows.
+        // Comparing against the holder's layoutPosition is why moveSelectionTo must notify both the
+        // old and new rows.
         val bgRes = if (selectedPosition == holder.layoutPosition) {
             R.drawable.shape_selected_package_focus
         } else {
@@ -144,4 +164,22 @@
         }
         viewBinding.itemRoot.setBackgroundResource(bgRes)
     }
+
+    private fun preselectedPositionIn(products: List<NewProductBean>): Int {
+        val type = preselectedType ?: return 0
+        // indexOfFirst gives -1 for a missing type, which is raised to the first card.
+        return products.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = currentPosition
+        currentPosition = position
+        // Both rows are redrawn so the previous card loses its highlight; if the position is
+        // unchanged, the same row is simply notified twice.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(currentPosition)
+        // postValue may be called from any thread, and observers see only the latest value if
+        // several posts land before the main thread runs.
+        _selectedNewProductBeanLiveData.postValue(data[currentPosition])
+    }
 }
